Each ticket's member is stored with the member's uid, but nothing offers a way to ask which tickets belong to a given member. A caller has to know the column name, gets every match oldest first with no way to cap the number, and asking for uid 0 returns the tickets that have no member at all. Please offer a lookup by member uid that returns the most recent entries first, takes an optional maximum, never returns tickets without a member, and stays quick as the table grows. Existing lookups must keep their results and order.

The table already holds what this needs. Every insert writes a customerUid beside the sn and the JSON, so the link from a member to their tickets is on disk. What is missing is a way to use it: the only read method takes a raw selection string, and its own comment says customerUid is not read back. The column is written on every insert, and the DAO gives callers nothing that makes it useful.

A caller could pass "customerUid=?" to query today, and it would work after a fashion. But the order is fixed to "id", so the newest ticket comes last, and there is no limit argument, so a screen wanting a member's last few tickets has to parse the JSON of every ticket that member ever had. The callers I know of, in TicketDao and CheckoutTicket, select by sn, where few rows match and neither point matters. For a regular member over months of trading it does.

The uid column also has a trap. When the customer is null, insert stores 0 in customerUid, so 0 means "nobody" and not a member. A raw selection on uid 0 therefore collects all the unattached tickets and presents them as if they belonged together. That rule lives in insert, so the DAO is the right place to honour it on the way out. I give the value a name, NO_CUSTOMER_UID, and use it on both sides, which keeps the writer and the reader from drifting apart. It is still 0L, so stored rows are the same as before.

The new method is queryByCustomerUid(long customerUid, int limit). It returns an empty list straight away for NO_CUSTOMER_UID, and otherwise selects on the uid in "id DESC" order. Ids come from an AUTOINCREMENT key, so descending id is newest first without a timestamp column. A limit of zero or less means no cap. I want that spelled out, because handing such numbers to SQLite directly would give no rows for 0, and the platform may reject a negative limit string. Mapping them to a null limit avoids both.

I considered adding order and limit parameters to the public query instead. That would let callers do the same thing, but each would still need to know the column name, the sort string and the meaning of 0. I also don't want a second copy of the cursor loop. So the reading code moves into a private queryRows that takes the order and the limit, and both public methods call it. The existing query passes "id" and null, and a null limit is how the platform expresses no LIMIT clause, so its signature, rows and order stay as they are for the sn lookups.

Without help, a selection on customerUid scans the whole table, since the index there now covers only sn. I add a second one on customerUid in createTable. In SQLite an index entry also carries the rowid, and id is the rowid here, so that single index serves both the match and the descending order, and a limited lookup can stop early. It uses IF NOT EXISTS like its neighbour, so repeated createTable calls remain harmless. DatabaseHelper calls createTable; whether it does so for databases that already exist still has to be checked. If it doesn't, older installations get correct results, only by a scan. The price is one more index to maintain on each insert, which is small for one row per ticket.

Take three rows: id 1 with sn "A1" and uid 42, id 2 with sn "A2" and no customer, id 3 with sn "A3" and uid 42. Today query("customerUid=?", {"42"}) gives A1 then A3, and the same call with "0" gives A2. With the new method, queryByCustomerUid(42, 1) gives only A3, queryByCustomerUid(42, 0) gives A3 then A1, and queryByCustomerUid(0, 5) gives an empty list. query(null, null) still gives A1, A2, A3.

One thing the method does not do is merge rows. If the same sn is attached to the same member twice, both rows come back, as they do from an sn lookup. Each result stands for a stored row with its own id, and delete works by that id, so folding them together would hide rows a caller may need to remove.

A test should insert those three rows and pin the order, the cap, the uncapped result for both 0 and a negative limit, and the empty answer for uid 0. It should also check that an unknown uid gives an empty list, that query by sn and with a null selection still returns ascending ids, and that calling createTable twice does not fail. The comments on query and insert need adjusting too, since the ordering now depends on which method is used and the bare 0 has a name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer attached to each ticket. insert writes the sn, the customer's uid and the
  * customer as Gson JSON, then records the new row id on the passed object. query rebuilds
- * TicketCustomer objects from sn and JSON, in id order. delete removes one row by that id. The
- * single instance is created lazily, and db and tableName come from BaseDao.
+ * TicketCustomer objects from sn and JSON, in id order. queryByCustomerUid does the same for the
+ * rows of one customer, newest first. delete removes one row by its id. The single instance is
+ * created lazily, and db and tableName come from BaseDao.
  */
 package app.db;
 
@@ -18,6 +19,9 @@
 
 /** The ticketCustomer table: the member of each ticket (or web order), by sn, as JSON. */
 public class TicketCustomerDao extends BaseDao {
+
+    /** The customerUid stored for a ticket that has no customer. */
+    private static final long NO_CUSTOMER_UID = 0L;
 
     private static TicketCustomerDao instance;
 
@@ -40,6 +44,9 @@
                 + "sn TEXT,customerUid INTEGER,customer TEXT);");
         // Gives lookups by sn an index; IF NOT EXISTS makes repeated createTable calls harmless.
         db.execSQL("CREATE INDEX IF NOT EXISTS ticketCustomer_sn_idx ON ticketCustomer (sn);");
+        // The same for queryByCustomerUid. Index entries also carry the id, so this one serves the
+        // newest-first order as well.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ticketCustomer_customerUid_idx ON ticketCustomer (customerUid);");
         return true;
     }
 
@@ -47,8 +54,9 @@
         ContentValues values = new ContentValues();
         values.put("sn", ticketCustomer.getSn());
         SdkCustomer customer = ticketCustomer.getSdkCustomer();
-        // A ticket with no customer is stored with uid 0.
-        values.put("customerUid", customer == null ? 0L : customer.getUid());
+        // A ticket with no customer is stored with NO_CUSTOMER_UID, for which queryByCustomerUid
+        // returns nothing.
+        values.put("customerUid", customer == null ? NO_CUSTOMER_UID : customer.getUid());
         values.put("customer", GsonUtil.getGson().toJson(customer));
         long id = db.insert(tableName, null, values);
         // Written back so that a later delete(ticketCustomer) finds the row. SQLiteDatabase.insert
@@ -62,11 +70,31 @@
     }
 
     public List<TicketCustomer> query(String selection, String[] selectionArgs) {
+        // Rows come in ascending id, which is insertion order, and a null selection returns every
+        // row.
+        return queryRows(selection, selectionArgs, "id", null);
+    }
+
+    /**
+     * The rows of one customer, newest first.
+     *
+     * @param customerUid the uid of the customer; 0 stands for no customer and gives an empty list
+     * @param limit       the most rows to return; 0 or less returns all of them
+     */
+    public List<TicketCustomer> queryByCustomerUid(long customerUid, int limit) {
+        if (customerUid == NO_CUSTOMER_UID) {
+            return new ArrayList<>();
+        }
+        return queryRows("customerUid=?", new String[]{String.valueOf(customerUid)}, "id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private List<TicketCustomer> queryRows(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
         List<TicketCustomer> result = new ArrayList<>();
-        // customerUid is not read back. Rows come in ascending id, which is insertion order, and a
-        // null selection returns every row.
+        // customerUid only serves to select rows and is not read back. A null limit means no limit.
         Cursor cursor = db.query(tableName, new String[]{"id", "sn", "customer"}, selection, selectionArgs,
-                null, null, "id");
+                null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 SdkCustomer customer = GsonUtil.getGson().fromJson(cursor.getString(2), SdkCustomer.class);
